The tests that create a volume or a subspace only ever use one-word titles, because a title goes into the creation request as it stands and must already be valid there. They also look closely at only a page or two per creation. Section pages named after the wrong volume could slip through, and so could a subspace homepage hung in the wrong place. We want creation covered for titles of several words and for two volumes in the same space. Each created page tree should be checked more fully, with every present check kept.

The two creation tests are the part of this class that exercises the blueprints end to end, and both are narrow. One creates a volume called Shop, the other a subspace called Backend. Each is a single word, and the comment in the create helper explains why: the title is not URL-encoded, so callers have to pass something that is already valid in a query string. The limit comes from the test helper and says nothing about the add-on, yet it decides which titles are ever tried.

That matters because the title is the interesting input here. Section pages carry the volume title as a suffix, and subspace homepages do the same, so the title ends up in the name of every page looked up afterwards. Real volumes are probably often named with more than one word. A blueprint that cuts a title at the first space, or builds the suffix differently from the parent title, passes today because no test gives it the chance to go wrong.

Take Web Shop as an input. Under the present helper the query contains title=Web Shop with a raw space, which is not legal in a URI, so the request most likely fails on the client side before the add-on is involved. With encoding in place the query contains title=Web%20Shop and the server receives the two words. For Shop the encoded form is Shop again, so the existing volume request is character for character what it is now, and the same holds for Backend.

The encoding needs one adjustment. URLEncoder produces form encoding, in which a space becomes a plus sign. A server that decodes the query as form data turns that back into a space, while one that only resolves percent escapes leaves the plus in the title. I don't want the test to depend on which of the two the host does, so I replace the plus with %20, which both readings understand. A literal plus in a title is already %2B by then, so the replacement can't damage it. An ampersand becomes %26 and no longer ends the parameter early.

I could instead leave the helper alone and have each caller pass an encoded title. That spreads the concern over the tests and is awkward straight away, because the same title is needed in plain form for the page lookup. The test would hold Web%20Shop in one place and Web Shop in another. Encoding belongs where the query string is put together, and callers then deal only in the title a user would type.

The second weakness is how little is asserted about the result. The volume test counts thirteen distinct children and checks the parent of the Design Decisions page. If one of the other sections carried a wrong suffix, the count would still be thirteen and the test would still pass. The comment already states the rule that section page titles carry the volume title as a suffix, so I want the test to hold every child to it. When a child breaks the rule, its title is the failure message, which is the first thing anyone would ask for.

The subspace test has a similar gap. It checks that the parent of the arc42 Sections homepage is Backend, but for Software Architectures it only checks that the page exists. A homepage created at the top of the space, or below some other page, satisfies that. The stated behaviour is that the homepages go below the new page, so the position should be checked too. I don't know that this homepage is a direct child of the subspace page, and it may sit under another homepage, so I walk up the parents until I meet the subspace page or run out. This accepts any depth and still rejects a page that sits outside the subspace.

Because the host and the page manager are shared, pages from one test stay in the space for the next. This calls for a little discipline with titles, since a title used twice would probably collide. Each creation therefore gets a title of its own, and the file comment should say so for whoever writes the next test. The sharing also allows a case that is missing today: two volumes side by side in one space.

For that case I use Orders and Old Orders. The second title ends in the first, so code that matches titles loosely has a good chance of confusing them. The check includes the separator, so a page called Design Decisions - Old Orders does not pass as belonging to Orders: its title ends in Old Orders after the hyphen, and not in Orders alone. Both volumes are created first and examined afterwards, so a second creation that moves or adds pages under the first is caught as well. Examining Orders before Old Orders exists would miss exactly that.

With several tests wanting the same checks, the assertions move into two helpers, one for the section pages of a volume and one for the homepages of a subspace, each taking the title. Nothing is loosened on the way: the count of thirteen, the Design Decisions parent, the arc42 Sections parent title and the existence of Software Architectures all remain. The count still goes through a set, so a page listed twice counts once as before. The two blueprint keys become constants, since they are now used more than once and are easy to mistype.

I considered parameterized tests for the one-word and several-word cases. They would need the JUnit params module, and I can't tell from this class whether the build has it, whereas plain test methods need nothing further. Separate names also make a failure readable: a report that the several-word volume fails while the plain one passes points straight at the handling of titles.

Two assumptions still have to be checked when the class runs. One is that all thirteen children really follow the suffix rule, which the present comment states in general but backs with only one page. The other is that the space resources contain no pages that clash with the new titles. If a child turns out to be named differently on purpose, the comment is what needs correcting, and the failure will name the page.

The change stays inside the test class. The status check in the helper, with the response body as its message, is untouched, so a refused creation still shows the server's answer. I leave titles with an ampersand or other markup characters uncovered for now: the helper can send them, but what the page templates should make of them is a separate question and deserves its own decision.

@@ -4,7 +4,9 @@
  * below the volume. A section provider sets the page name, while the overview provider leaves it
  * unset. The subspace blueprint puts its homepages below the new page. The install page renders
  * for a GET. Host and page manager are static and shared, so pages created by one test remain in
- * the space for the tests that follow.
+ * the space for the tests that follow. Each creation therefore uses a title of its own. Both
+ * blueprints run with titles of one word and of several words, and two volumes in the same space
+ * keep their section pages apart.
  */
 package de.cytetix.projectdoc.atlassian.confluence.volume.arc42;
 
@@ -20,7 +22,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.volume.arc42.provider.ProjectDocSwadSectionOverviewContextProvider;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +45,11 @@
   private static final String PLUGIN_KEY =
       "de.cytetix.atlassian.confluence.cytetix-projectdoc-confluence-arc42:";
 
+  private static final String VOLUME_BLUEPRINT = "projectdoc-volume-swad-arc42-blueprint";
+
+  private static final String SUBSPACE_BLUEPRINT =
+      "de.cytetix.projectdoc.arc42.subspace-arc42-main-blueprint";
+
   /**
    * Context key under which a section provider stores the page name;
    * sectionProviderNamesItsSection reads it back.
@@ -73,62 +82,121 @@
   @Test
   void volumeGetsItsSectionPages() throws Exception
   {
-    create("projectdoc-volume-swad-arc42-blueprint", "Shop");
-
-    final Page volume = pageManager.getPage("ARC", "Shop");
+    create(VOLUME_BLUEPRINT, "Shop");
+
+    assertSectionPages("Shop");
+  }
+
+  @Test
+  void volumeTitleMayHaveSeveralWords() throws Exception
+  {
+    create(VOLUME_BLUEPRINT, "Web Shop");
+
+    assertSectionPages("Web Shop");
+  }
+
+  @Test
+  void volumesKeepTheirSectionPagesApart() throws Exception
+  {
+    // The second title ends in the first, so a loose match on titles would mix the volumes up.
+    create(VOLUME_BLUEPRINT, "Orders");
+    create(VOLUME_BLUEPRINT, "Old Orders");
+
+    // Checked only now, so that the second creation cannot disturb the first volume unnoticed.
+    assertSectionPages("Orders");
+    assertSectionPages("Old Orders");
+  }
+
+  @Test
+  void sectionProviderNamesItsSection() throws Exception
+  {
+    assertEquals("Glossary", provide(ProjectDocSwadSectionGlossaryContextProvider.class).get(NAME));
+    // Null shows the overview provider adds no name, following the base class rule that pages
+    // which are not sections keep the name they are given.
+    assertEquals(null, provide(ProjectDocSwadSectionOverviewContextProvider.class).get(NAME));
+  }
+
+  @Test
+  void subspaceGetsItsHomepages() throws Exception
+  {
+    create(SUBSPACE_BLUEPRINT, "Backend");
+
+    assertHomepages("Backend");
+  }
+
+  @Test
+  void subspaceTitleMayHaveSeveralWords() throws Exception
+  {
+    create(SUBSPACE_BLUEPRINT, "Back Office");
+
+    assertHomepages("Back Office");
+  }
+
+  @Test
+  void interfaceTypeShowsItsLabel() throws Exception
+  {
+    assertTrue(host.send("GET", "/display/ARC/Interfaces", null).body().contains(">External<"));
+  }
+
+  @Test
+  void installScreenShowsForAnAdministrator() throws Exception
+  {
+    final String path = "/plugins/servlet/projectdoc/arc42/install";
+    assertTrue(host.send("GET", path, null).body().contains("arc42 installed"));
+  }
+
+  // ***** Helpers *****
+
+  private static void create(final String blueprint, final String title) throws Exception
+  {
+    // Callers pass the plain title. The encoder writes a space as a plus sign, which means a space
+    // in form data only, so it is turned into %20.
+    final String encodedTitle =
+        URLEncoder.encode(title, StandardCharsets.UTF_8).replace("+", "%20");
+    // PLUGIN_KEY ends in a colon, so the concatenation forms a complete module key.
+    final HttpResponse<String> response = host.send("POST", "/create-from-blueprint?blueprint="
+        + PLUGIN_KEY + blueprint + "&spaceKey=ARC&title=" + encodedTitle + "&parentTitle=Home",
+        null);
+    // The response body is passed as the failure message, so a failed creation shows what the
+    // server answered.
+    assertEquals(200, response.statusCode(), response.body());
+  }
+
+  private static void assertSectionPages(final String title)
+  {
+    final Page volume = pageManager.getPage("ARC", title);
     // The children are counted through a set, so a page listed twice counts only once.
     assertEquals(13, new HashSet<>(volume.getChildren()).size());
     // Section page titles carry the volume title as a suffix, as in "Design Decisions - Shop" for
     // the volume "Shop".
-    assertEquals(volume, pageManager.getPage("ARC", "Design Decisions - Shop").getParent());
-  }
-
-  @Test
-  void sectionProviderNamesItsSection() throws Exception
-  {
-    assertEquals("Glossary", provide(ProjectDocSwadSectionGlossaryContextProvider.class).get(NAME));
-    // Null shows the overview provider adds no name, following the base class rule that pages
-    // which are not sections keep the name they are given.
-    assertEquals(null, provide(ProjectDocSwadSectionOverviewContextProvider.class).get(NAME));
-  }
-
-  @Test
-  void subspaceGetsItsHomepages() throws Exception
-  {
-    create("de.cytetix.projectdoc.arc42.subspace-arc42-main-blueprint", "Backend");
-
+    for (final Page section : volume.getChildren())
+    {
+      assertTrue(section.getTitle().endsWith(" - " + title), section.getTitle());
+    }
+    assertEquals(volume, pageManager.getPage("ARC", "Design Decisions - " + title).getParent());
+  }
+
+  private static void assertHomepages(final String title)
+  {
     // The section homepage of the subspace hangs directly below the page created from the subspace
     // blueprint.
-    assertEquals("Backend",
-        pageManager.getPage("ARC", "arc42 Sections - Backend").getParent().getTitle());
-    assertNotNull(pageManager.getPage("ARC", "Software Architectures - Backend"));
-  }
-
-  @Test
-  void interfaceTypeShowsItsLabel() throws Exception
-  {
-    assertTrue(host.send("GET", "/display/ARC/Interfaces", null).body().contains(">External<"));
-  }
-
-  @Test
-  void installScreenShowsForAnAdministrator() throws Exception
-  {
-    final String path = "/plugins/servlet/projectdoc/arc42/install";
-    assertTrue(host.send("GET", path, null).body().contains("arc42 installed"));
-  }
-
-  // ***** Helpers *****
-
-  private static void create(final String blueprint, final String title) throws Exception
-  {
-    // The title is not URL-encoded, so callers must pass titles that are already valid in a query
-    // string, such as "Shop" or "Backend". PLUGIN_KEY ends in a colon, so the concatenation forms
-    // a complete module key.
-    final HttpResponse<String> response = host.send("POST", "/create-from-blueprint?blueprint="
-        + PLUGIN_KEY + blueprint + "&spaceKey=ARC&title=" + title + "&parentTitle=Home", null);
-    // The response body is passed as the failure message, so a failed creation shows what the
-    // server answered.
-    assertEquals(200, response.statusCode(), response.body());
+    assertEquals(title,
+        pageManager.getPage("ARC", "arc42 Sections - " + title).getParent().getTitle());
+    final Page architectures = pageManager.getPage("ARC", "Software Architectures - " + title);
+    assertNotNull(architectures);
+    assertTrue(isBelow(pageManager.getPage("ARC", title), architectures),
+        architectures.getTitle());
+  }
+
+  private static boolean isBelow(final Page top, final Page page)
+  {
+    // Any depth counts, so the parents are followed up to the root of the space.
+    Page ancestor = page.getParent();
+    while (ancestor != null && !ancestor.equals(top))
+    {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor != null;
   }
 
   private static Map<String, Object> provide(final Class<?> provider)
